Other code has no way to list the mod's enchantments or find one by its id, because the queue is private. Tests keep hand-written maps of the same seven. Provide a read-only list in registration order, plus lookup by "soulbound" or "life_line:soulbound".

Each enchantment is constructed in a static field, given its full "life_line:" id through register, and queued in the private REGISTRY list. registerEnchantments hands that list to the registry event. Outside this class, the only way to reach an enchantment is through its named field. Anything that needs all of them, or needs to turn an id string into an enchantment, has to repeat the seven names itself. The item tests already build such a map by hand, and it goes stale as soon as an enchantment is added.

I want two things. The first is a read-only view of the queue in registration order. I will not make REGISTRY itself public. A caller could then add to or clear the list before the registry event fires, which would change what gets registered. Collections.unmodifiableList over the same list is enough, because the list is never replaced.

The second is a lookup by name. The ids passed to register carry the "life_line:" namespace, so the lookup accepts either the short path or the full id. A name without a colon gets the namespace prepended. The lookup then compares against the string form of each enchantment's registry name. I return an Optional, not null, so an unknown name forces the caller to handle the miss. Reading the registry name is safe at any point once the class is loaded. Every field runs register during static initialisation, so no queued enchantment is missing its name.

Some examples. byName("forceful") becomes "life_line:forceful" and yields FORCEFUL. byName("life_line:shifting") yields SHIFTING. byName("minecraft:mending") and byName("unknown") yield an empty Optional. getAll() returns the seven enchantments in field order, from SOULBOUND to SHIFTING, and throws if a caller tries to add to it. The named fields and registerEnchantments are unchanged, so every existing use of SOULBOUND, SHIFTING and the rest behaves as before. A test should check that getAll().size() is 7 with SOULBOUND first. It should check that the short and full forms return the same instance, and that ids from another namespace are not found.

@@ -7,7 +7,9 @@
 package net.mcreator.lifeline.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.lifeline.enchantment.ChainLengthEnchantment;
 import net.mcreator.lifeline.enchantment.FadeDelayEnchantment;
@@ -49,6 +51,26 @@
 		return enchantment;
 	}
 
+	/**
+	 * Returns the mod's enchantments in registration order. The list is read-only so that callers
+	 * cannot alter what registerEnchantments submits.
+	 */
+	public static List<Enchantment> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Looks an enchantment up by its id, given with or without the "life_line:" namespace.
+	 */
+	public static Optional<Enchantment> byName(String name) {
+		String id = name.contains(":") ? name : "life_line:" + name;
+		for (Enchantment enchantment : REGISTRY) {
+			if (id.equals(String.valueOf(enchantment.getRegistryName())))
+				return Optional.of(enchantment);
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
 		// Enchantments are registered in field declaration order.
